The two request methods in the "my attention" presenter each repeat the same handling of a server reply: check whether it succeeded, pass the data to a view callback, or show the server's message. The only real difference is which callback receives the data. Because of this, any change to reply handling, such as how failures reach the user, has to be made twice and can drift apart. The reply check should live in one place, and each request should only state what happens to its data. Behaviour seen by the view must stay exactly the same.

Today both getMyGodList and followUser end with an anonymous ErrorHandleSubscriber built with the injected rxErrorHandler. Each overrides onNext with the same if/else. When baseResponse.isSuccess() is true, it calls a view method with baseResponse.getData(). Otherwise it calls mRootView.showMessage(baseResponse.getMessage()). The only parts that differ are the type argument of BaseResponse (MYgodListBean versus SimpleBean) and the view method called on success (getMyGodListSuccess versus followSuccess). The rest is copied boilerplate, about ten lines per request, and every new request the screen gains would copy it again.

The duplication has a clear cause. The presenter has no shared notion of "a subscriber that unwraps a BaseResponse for this view". Each call site therefore writes out the success check and the message fallback itself. This logic belongs to the presenter's job: it decides how this screen reacts to a server reply. So the presenter itself is the right place to fix it.

My plan is a private abstract inner class, ResponseSubscriber<T>, that extends ErrorHandleSubscriber<BaseResponse<T>>. Its no-argument constructor calls super(rxErrorHandler). Its onNext holds the single if/else. On success it calls an abstract onSuccess(T data), and on failure it calls mRootView.showMessage(baseResponse.getMessage()). Each request then subscribes with a small anonymous ResponseSubscriber whose onSuccess forwards data to the matching view method. The class has to be non-static, because it reads the outer rxErrorHandler and mRootView, just as the anonymous subscribers do now.

I also considered a generic helper that takes the model's stream, applies RxUtils.applySchedulers(mRootView) and subscribes. That would remove the compose line as well. But it would mean naming the reactive stream type in a signature and adding an import for it. The file never names that type today; it only chains on whatever the model returns. Leaving the compose call at each site costs one repeated line and avoids guessing the stream type. The subclass uses only types the file already imports, ErrorHandleSubscriber and BaseResponse.

Nothing the view sees changes. Take getMyGodList(5, 1, 2). The R_NeedIdSimpleBean is still built as (5, 1, "2"), serialized by Gson into the same UTF-8 JSON body, and posted through getMYgodList. If the reply's isSuccess() is true, getMyGodListSuccess receives getData(), as before. If it is false, showMessage receives getMessage(), as before. Now take followUser("7", "9"). The two strings still go unchanged to doUserFollow. A successful reply still hands its SimpleBean to followSuccess, and a failed one still shows the server message. Only the place where the check is written has moved.

Errors behave the same way. onError is not overridden, neither in the current anonymous subscribers nor in the new class, so stream errors still go through ErrorHandleSubscriber to rxErrorHandler. The handler is still read at the moment the subscriber is created, inside each request method. That matters for onDestroy, which nulls rxErrorHandler along with the other injected fields. A request started after onDestroy would pass null to the ErrorHandleSubscriber constructor, exactly as now. I will adjust the comment on onDestroy to say that the shared subscriber reads the handler at construction. That keeps the comment accurate about where the null would show up.

The class comment at the top also needs a small correction. It currently says that each method's onNext hands the data to its success callback or shows the message. After the change, one shared subscriber does that and each request only supplies its callback. I will reword that sentence and keep the rest of the description, which is still accurate. The doc comments on getMyGodList and followUser describe argument handling and which view method gets the data. Both stay true and need no change.

Several things stay untouched. The public method names and signatures do not change. The injected public fields rxErrorHandler, appManager, application and imageLoader remain public and keep their names, so the generated members injector can still assign them directly. The constructor the factory calls is unchanged. The new class is private, so nothing outside the presenter can come to rely on it.

A test would pin down the two outcomes per request with a mocked model and view. Return a successful BaseResponse and verify that only getMyGodListSuccess (or followSuccess) is called, with the same data object. Return an unsuccessful response and verify that only showMessage is called, with its message. Return an error from the stream and verify that the view success callbacks are never called, which shows errors still go to the error handler and not through onNext. Running these tests before and after the refactor should give identical results.

One edge case is a successful reply whose getData() is null. Today the null is passed straight to the view callback. The new onSuccess(T data) passes it on the same way, with no added check, so the views keep whatever null handling they already have. The abstract method adds no filtering of its own.

@@ -2,8 +2,9 @@
  * Loads the list of followed users and sends a follow request for one user. getMyGodList builds an
  * R_NeedIdSimpleBean, serializes it to a UTF-8 JSON body and posts it through the model, while
  * followUser passes its two IDs directly to the model. Both apply the RxUtils schedulers
- * transformer bound to the view and route stream errors to the injected RxErrorHandler. In onNext
- * each hands the reply data to its view success callback or shows the server message.
+ * transformer bound to the view and route stream errors to the injected RxErrorHandler. A shared
+ * subscriber checks each reply once: on success it hands the data to the callback supplied by the
+ * request, otherwise it shows the server message.
  */
 package com.example.zhugeyouliao.mvp.presenter;
 
@@ -56,14 +57,10 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(bean));
         mModel.getMYgodList(body)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<MYgodListBean>>(rxErrorHandler) {
+                .subscribe(new ResponseSubscriber<MYgodListBean>() {
                     @Override
-                    public void onNext(BaseResponse<MYgodListBean> baseResponse) {
-                        if (baseResponse.isSuccess()) {
-                            mRootView.getMyGodListSuccess(baseResponse.getData());
-                        } else {
-                            mRootView.showMessage(baseResponse.getMessage());
-                        }
+                    protected void onSuccess(MYgodListBean data) {
+                        mRootView.getMyGodListSuccess(data);
                     }
                 });
 
@@ -75,21 +72,18 @@
     public void followUser(final String userId, final String attentionUserId){
         mModel.doUserFollow(userId,attentionUserId)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<SimpleBean>>(rxErrorHandler) {
+                .subscribe(new ResponseSubscriber<SimpleBean>() {
                     @Override
-                    public void onNext(BaseResponse<SimpleBean> baseResponse) {
-                        if (baseResponse.isSuccess()) {
-                            mRootView.followSuccess(baseResponse.getData());
-                        } else {
-                            mRootView.showMessage(baseResponse.getMessage());
-                        }
+                    protected void onSuccess(SimpleBean data) {
+                        mRootView.followSuccess(data);
                     }
                 });
 
     }
     /**
      * Clears the four injected fields after the base cleanup. Neither request method should run
-     * afterwards, because its subscriber would get a null error handler.
+     * afterwards, because the shared subscriber reads rxErrorHandler when it is created and would
+     * get a null error handler.
      */
     @Override
     public void onDestroy() {
@@ -100,4 +94,25 @@
         this.application = null;
     }
 
+    /**
+     * Subscriber shared by the request methods. It routes stream errors to rxErrorHandler, passes
+     * the data of a successful reply to onSuccess and shows the server message otherwise.
+     */
+    private abstract class ResponseSubscriber<T> extends ErrorHandleSubscriber<BaseResponse<T>> {
+        ResponseSubscriber() {
+            super(rxErrorHandler);
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> baseResponse) {
+            if (baseResponse.isSuccess()) {
+                onSuccess(baseResponse.getData());
+            } else {
+                mRootView.showMessage(baseResponse.getMessage());
+            }
+        }
+
+        protected abstract void onSuccess(T data);
+    }
+
 }
